When the list screen fails during startup, the evidence is thin. If the cache root folder cannot be created, the user sees a toast and nothing is written to the log, so it is unclear which path failed or why. If the cache loader cannot start, only a bare stack trace goes to stderr, with no context. The log should record these startup outcomes, including the auto-update alarm result, so problems can be diagnosed from logcat.

On first launch, `onCreate` builds `rootCacheDir` from `getFilesDir().getAbsolutePath() + "/"` and calls `AppUtils.ensureDirectory`. If that returns false, the user gets a toast and the method returns before `setContentView`, which leaves `controller` null. Nothing reaches the log. Further down, the `IOException` from `new CacheLoader(this).start()` goes to `e.printStackTrace()`. That writes to stderr with no tag and no hint of which cache root was involved. The auto-update alarm outcome is shown only as a toast, and only when `AppUtils.isDebugEnabled()` is true. A failed start therefore leaves almost no trace.

The file already logs through `AppUtils.logDebug("ListActivity", ...)`, so that looks like the obvious tool. It does not fit the folder failure, though. That branch runs before `AppUtils.setDebugEnabled(false, rootCacheDir)`, and the call passes `false`, so debug-gated output is probably suppressed in normal builds. Failures should be logged regardless of debug mode. I will therefore use `android.util.Log` directly with the same `"ListActivity"` tag: `Log.i` for the first-run setup and the alarm result, and `Log.e` for the two failures. That needs one new import.

For the folder failure, the path alone is not enough. The useful question is whether the parent directory exists and can be written. The message will append `getFilesDir().exists()` and `getFilesDir().canWrite()`, which needs no `java.io.File` import, and it will say that the screen is not initialised. That ties the failure to the later null-controller guards. I will also log an info line at the start of first-run setup with the chosen folder, so a log shows whether defaults were being written at all. For the loader, I will pass the exception to `Log.e` as the throwable, so the stack trace is kept and now comes with a tag and the cache root. The catch still swallows the exception and the screen stays open. The comment above the try block currently says the exception is "printed", so I will reword it.

The toast text, the early return, the written preference defaults, and the debug-only alarm toast (including its "Alerm：cancel" spelling) all stay as they are. The new alarm log line reuses the same `AppUtils.formatDate` pattern `"MM/dd hh:mm aaa"`, so log and toast agree. A Robolectric test could check the error entry by making the files directory unwritable and looking for the `"ListActivity"` tag in the shadow log. It could also check that the alarm line is logged even with debug mode off.

As an example, take a first launch where the files directory resolves to `/data/user/0/<pkg>/files` and creation fails. Today the log shows only "onCreate called" and the later lifecycle lines such as "onResume called". Afterwards it also shows "First launch: initialising cache root folder /data/user/0/<pkg>/files/", then an error naming that folder with, say, "filesDir exists=true, canWrite=false". When the alarm manager returns null, the log reads "Auto-update alarm cancelled" instead of showing nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -61,7 +62,13 @@
         // _id, this folder, and Wi-Fi-only off.
         if (rootCacheDir == null) {
             rootCacheDir = getFilesDir().getAbsolutePath() + "/";
+            // Logged unconditionally: debug mode is not set up yet at this point.
+            Log.i("ListActivity", "First launch: initialising cache root folder " + rootCacheDir);
             if (!AppUtils.ensureDirectory(rootCacheDir)) {
+                Log.e("ListActivity", "Failed to create cache root folder: " + rootCacheDir
+                        + " (filesDir exists=" + getFilesDir().exists()
+                        + ", canWrite=" + getFilesDir().canWrite()
+                        + "); list screen not initialised");
                 Toast.makeText(this, "ダウンロードフォルダの作成に失敗しました。", Toast.LENGTH_LONG)
                         .show();
                 // Returning here skips setContentView and leaves controller null.
@@ -116,17 +123,22 @@
 
         // 自動アップデートのアラームを設定
         Calendar alarmTime = new AutoUpdateAlarmManager().scheduleAlarm(this);
+        Log.i("ListActivity", (alarmTime != null) ?
+                "Auto-update alarm scheduled: "
+                        + AppUtils.formatDate(alarmTime.getTime(), "MM/dd hh:mm aaa")
+                : "Auto-update alarm cancelled");
         if (AppUtils.isDebugEnabled()) {
             AppUtils.showLongToast(this, (alarmTime != null) ?
                     "Alarm:" + AppUtils.formatDate(alarmTime.getTime(), "MM/dd hh:mm aaa")
                     : "Alerm：cancel");
         }
 
-        // An IOException from CacheLoader is printed and the screen stays open.
+        // An IOException from CacheLoader is logged with the cache root folder and the screen
+        // stays open.
         try {
             new CacheLoader(this).start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ListActivity", "CacheLoader failed to start for cache root " + rootCacheDir, e);
         }
     }
 
